A featured row forgets how far its card carousel has been scrolled. When the user scrolls to a card well along the row, moves away until the row's view is recycled, and then comes back, the carousel starts at the first card again. The same happens when a row is simply bound again. On a television remote this means pressing right many times to get back to the same place. A row should reappear at the scroll position it was left at, and one row's position must never show up in another row.

The carousel loses its place because nothing in the presenter remembers it. When initUI sets up a carousel, it assigns a freshly constructed LinearLayoutManager to rvFeaturedCarousel, and the only thing it configures on it is the horizontal orientation. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. The previous layout manager, which did know the scroll position, is discarded without being asked for its state.

The natural moment to save that state is the unbind, and today onUnbindViewHolder has an empty body. It also could not do much as things stand. It receives only a ViewHolder, and onCreateViewHolder returns a plain one wrapping binding.root, which does not know which item it is showing. A saved position is only useful together with the item it belongs to, so the holder has to carry both the binding and the bound item.

I therefore introduce a small private FeaturedViewHolder that extends Presenter.ViewHolder, and return it from onCreateViewHolder. The declared return type stays ViewHolder, so the method's signature does not change. Because the holder keeps the binding, onBindViewHolder no longer needs to call FeaturedCarouselViewBinding.bind on the view each time. The casts in the bind and unbind methods are safe as long as the holder comes from this presenter's own onCreateViewHolder, which is how the Leanback contract works.

For the state itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable with the anchor position and the anchor's pixel offset, and onRestoreInstanceState applies that on the next layout. I could instead store findFirstVisibleItemPosition and call scrollToPosition, but that would lose the offset, so a partly scrolled card would jump to the edge. The Parcelable also covers a row that is bound again before it has been laid out, because a layout manager with a pending restored state returns a copy of that state when asked to save.

Another option is to keep the old layout manager and adapter when the same item comes back to the same holder. That would help only with an immediate rebind. Once a view is recycled, it can be given to a different row, and the first row can return in a different view. The position has to be stored per item in the presenter, not per view.

The map is keyed by object identity. I do not want to rely on how the item types define equality: if they compare by content, two rows with identical content would share one position, and each lookup could hash a whole tree of nested items. The price is that a refreshed feed which delivers new objects starts its rows at the first card, as every row does now. I find that acceptable, since the new list may have different cards in it.

Binding needs care with the order of steps. RecyclerView can rebind a holder without recycling it first, for instance after a change notification, so onBindViewHolder first saves whatever the holder is still showing. Only then does it take the state for the incoming item out of the map and pass it to initUI. If outgoing and incoming are the same object, the state just saved is the one that gets restored. The bound item is recorded after that, and saveCarouselState clears it, so a holder that has been unbound is not saved a second time when it is bound again.

A row can also be bound with no carousel adapter at all, probably when it has no child items. The RecyclerView may then still hold the layout manager of an earlier row, so saveCarouselState returns early if the adapter is null. Without that check, leftover state could be filed under the wrong item.

Take a row A with 12 cards, scrolled so that the card at position 7 is the anchor, 20 pixels past the left edge. Under the present lines, recycling A's view saves nothing, and binding A again gives a new layout manager that lays out from position 0. Under the new lines, the unbind stores position 7 with offset -20 for A, and the next bind restores both. If a row B that has not been shown before takes over A's view in between, the map has no entry for B, so B starts at position 0 while A's entry stays in place.

Taking the entry out on bind keeps the map limited to rows that are not currently bound. Items that never come back stay referenced until the presenter itself is released. The positions also last only as long as the presenter does. LandingVideoAdapter constructs it with a click listener and a collectionDetail, and that constructor is unchanged. Whether it keeps one presenter for a row's whole lifetime still has to be checked, because a newly built presenter starts with an empty map.

A test should bind an item, scroll its carousel, unbind it, bind the same item to a second holder and check the first visible position and its offset. It should also rebind the same holder without an unbind, and bind a different item to a used holder and expect position 0. One more case should bind a row without cards after a scrolled one, then go back to the scrolled row and find its position intact.

@@ -7,6 +7,7 @@
  */
 package com.elrevio.onehd.ui.consumption.presenter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,18 +25,33 @@
 import com.elrevio.onehd.ui.consumption.adapter.CarouselClickInterface
 import com.elrevio.onehd.ui.consumption.adapter.CarouselItemClick
 import com.elrevio.onehd.ui.consumption.adapter.FeaturedCarouselAdapter
+import java.util.IdentityHashMap
 
 class FeaturedVideoCardPresenter(
     private val carouselClickInterface: CarouselClickInterface,
     private val collectionDetail: CollectionDetail? = null
 ) : Presenter(), CarouselClickInterface {
 
+    /**
+     * Keeps the binding together with the item it shows, so that the carousel's scroll position
+     * can be stored for the right item when the view is recycled.
+     */
+    private class FeaturedViewHolder(
+        val binding: FeaturedCarouselViewBinding
+    ) : Presenter.ViewHolder(binding.root) {
+        var boundItem: Any? = null
+    }
+
+    // Scroll state of the carousels that are not bound at the moment. Keyed by identity, so two
+    // rows with equal content never share a position.
+    private val carouselStates = IdentityHashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val binding =
             FeaturedCarouselViewBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
-        return ViewHolder(binding.root)
+        return FeaturedViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -43,11 +59,20 @@
             clipToOutline = false
         }
 
-        val binding = FeaturedCarouselViewBinding.bind(viewHolder.view)
-        initUI(binding, item)
+        val holder = viewHolder as FeaturedViewHolder
+        // A holder can be bound again without an unbind in between, so the position of the item it
+        // still shows is saved before the new item's position is looked up.
+        saveCarouselState(holder)
+        val savedState = item?.let { carouselStates.remove(it) }
+        initUI(holder.binding, item, savedState)
+        holder.boundItem = item
     }
 
-    private fun initUI(binding: FeaturedCarouselViewBinding, mwSections: Any?) {
+    private fun initUI(
+        binding: FeaturedCarouselViewBinding,
+        mwSections: Any?,
+        savedState: Parcelable?
+    ) {
         val height = binding.featuredContainer.layoutParams.height
         // A new FrameLayout.LayoutParams keeps only the inflated height and sets the width to
         // MainActivity.SCREEN_WIDTH, so any margins or gravity from the old params are dropped.
@@ -78,6 +103,8 @@
                     layoutManager =
                         LinearLayoutManager(binding.root.context).apply {
                             orientation = RecyclerView.HORIZONTAL
+                            // Without a saved state the carousel starts at its first card.
+                            savedState?.let { state -> onRestoreInstanceState(state) }
                         }
                     // Passing this presenter rather than carouselClickInterface routes card clicks
                     // through onItemClick below.
@@ -96,6 +123,22 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        saveCarouselState(viewHolder as FeaturedViewHolder)
+    }
 
+    /**
+     * Stores the carousel's scroll position for the item the holder shows, and detaches the item
+     * from the holder. Does nothing when the holder shows no item.
+     */
+    private fun saveCarouselState(holder: FeaturedViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+
+        val carousel = holder.binding.rvFeaturedCarousel
+        // Without an adapter the layout manager may be left over from an earlier item.
+        if (carousel.adapter == null) return
+        carousel.layoutManager?.onSaveInstanceState()?.let { state ->
+            carouselStates[item] = state
+        }
     }
 }
